Connecting flights in an itinerary get a layover row that shows where the traveller waits and for how long. Connecting trains get nothing, so a rail journey with a change lists two trains and leaves the traveller to work out the waiting time. Show the same kind of row between two consecutive trains of the same leg, and have it record the station of arrival and the station of departure. Trains without a leg id, with unusable dates, or without a positive gap must get no such row. Flight layovers must stay as they are.

addLayoverUISegment walks the ordered rows and compares each one with the row before it. The outer condition only lets a pair through when both types equal SegmentType.AIR.type. Any other pair, including two trains, goes straight to a branch that keeps the current row. That type check is the whole reason why a rail change shows no waiting time, because the legId comparison behind it never runs for trains.

The rest of the branch is not specific to flights. It takes cityCode from the previous row's endCityCode, works from the previous endDateLocal and the current startDateLocal, and takes the finished state from the previous arrival in UTC. Rail rows are the same UISegment class, and the rail builder probably fills these fields just as the air builder does. So I want to widen the entry condition and reuse the existing branch. A second loop for trains would duplicate the row construction, and the two copies could drift apart.

Simply accepting RAIL wherever AIR is accepted would be too loose, however. The inner check is previousUISegment.legId.equals(currentUISegment.legId, false), and two null legIds count as equal there. For flights that is existing behaviour and I leave it alone. For trains it would turn two unrelated journeys without leg ids into a connection, possibly days apart. Trains therefore need a non-empty legId on the previous row, and the shared comparison then makes sure that the current row carries the same one.

Dates are the second risk. The branch checks that both date strings are non-null and then applies !! to the result of getCalendar. A train date that is present but cannot be parsed passes through this function untouched today, and with a naive widening it could throw here. The rail check therefore parses both dates itself and returns false when either result is null. A rail pair that reaches the !! calls has already produced two usable calendars.

The third condition is the sign of the gap. Two trains can share a legId and still overlap, for example when tickets for several travellers or alternative trains sit in one itinerary. A negative wait makes no sense as a row, and a wait of zero tells the traveller nothing. I therefore require departure.after(arrival), which rejects both cases. I do not apply this rule to flights, because the request is to leave their rows as they are.

Take a first train that arrives at 10:15 and a second one that departs at 12:50 on the same day, both with legId "1". Under the present condition the pair is not AIR, so only the second train is appended. With the new condition the pair is accepted, the legIds match, and a LAYOVER row of 2 hours and 35 minutes goes in before the second train. If the second train departs at 10:05 instead, isRailPairWithWait returns false and the output is the same as today.

Place needs a little more care for trains than for flights. A change of trains can mean a change of station within one city, and a city code alone does not say that. I set startRailStation on the layover row to the previous row's endRailStation, and endRailStation to the current row's startRailStation. This follows the way the layover's dates run from the previous arrival to the next departure. For flights the two assignments should only copy unset values, since air rows probably carry no station. Whether the list screen should display the stations is a separate question. It also has to be checked how that screen renders a layover whose cityCode is empty, which may be more common for rail.

A flight followed by a train, or a train followed by a flight, still gets no row. Such a pair fails both checks, because each one requires the same type on both sides. I think that is right for now, since a wait between an airport and a station includes a transfer, and calling all of it a layover would be misleading.

Both TripListActivity and ItineraryActivity pass their itineraries through this class, so both will store the extra rows for rail connections. The rows use the existing LAYOVER type and existing fields of UISegment, so no new kind of record is involved. The comments that speak only of flights, including the one about the finished state, become incomplete with this behaviour, so I update them as well.

A test should pin down the 10:15 and 12:50 pair, with its duration, its two stations and its position between the trains. It should also cover the cases that give no row: different legIds, null or empty legIds on both trains, an unparseable arrival, equal times, an overlap, and a mixed flight and train pair. Two flights with null legIds should still produce a layover, so that the stricter rail rule does not leak into the air case.

@@ -5,8 +5,9 @@
  * processItinerary. processItinerary builds air and rail rows, splits each car and hotel booking
  * into two rows (pick-up/drop-off, check-in/check-out), and keeps each group sorted by local start
  * time. The combined list then runs through a fixed pipeline: layover rows between connecting
- * flights, merging car and then hotel rows by day, marking the last row of each day, and inserting
- * date header rows. All ordering and day grouping read local date strings through getCalendar.
+ * flights or trains, merging car and then hotel rows by day, marking the last row of each day, and
+ * inserting date header rows. All ordering and day grouping read local date strings through
+ * getCalendar.
  */
 package com.dranetra.mobile.sdk.travel.ui.model.uimodel
 
@@ -128,8 +129,8 @@
                 uiSegmentList.sortBy { uiSegment -> selector(uiSegment) }
             }
 
-            // The order of these steps matters. Layovers are inserted while flights are still
-            // adjacent, and car and hotel rows are merged by day afterwards. Last-of-day flags
+            // The order of these steps matters. Layovers are inserted while flights and trains are
+            // still adjacent, and car and hotel rows are merged by day afterwards. Last-of-day flags
             // need the final order, and date headers depend on those flags.
             uiSegmentList = addLayoverUISegment(uiSegmentList)
             uiSegmentList = addCarUISegments(uiSegmentList, carUiSegmentList)
@@ -200,25 +201,33 @@
     }
 
     /**
-     * this function will add LAYOVER UISegment into the uISegmentList for AIR UISegment with following conditions:
-     * 1: if current UISegment's legId is the same as its previous UISegment (means they are flight leg)
+     * this function will add LAYOVER UISegment into the uISegmentList for AIR and RAIL UISegment with following
+     * conditions:
+     * 1: if current UISegment's type and legId are the same as its previous UISegment (means they are one leg)
      * 2: current UISegment's startDateLocal and previous UISegment's endDateLocal bind together to calculate the
      * layover in hr and min
+     * 3: RAIL UISegments must also pass isRailPairWithWait
      */
     private fun addLayoverUISegment(uISegmentList: ArrayList<UISegment>): ArrayList<UISegment> {
         // Copies the rows in order. Between two consecutive AIR rows whose legId values are equal
         // (case-sensitive, and two null legIds count as equal), it inserts a LAYOVER row placed at
-        // the previous flight's arrival city.
+        // the previous flight's arrival city. Two consecutive RAIL rows are treated the same way,
+        // except that they need a real legId and a positive gap.
         val uiSegmentListWithLayover = ArrayList<UISegment>()
 
         uISegmentList.forEachIndexed { index, currentUISegment ->
             if (index > 0) {
                 val previousUISegment = uISegmentList[index - 1]
-                if (previousUISegment.type.equals(SegmentType.AIR.type, false) && currentUISegment.type.equals(SegmentType.AIR.type, false)) {
+                val isAirPair = previousUISegment.type.equals(SegmentType.AIR.type, false) && currentUISegment.type.equals(SegmentType.AIR.type, false)
+                if (isAirPair || isRailPairWithWait(previousUISegment, currentUISegment)) {
                     if (previousUISegment.legId.equals(currentUISegment.legId, false)) {
                         val layoverUISegment = UISegment()
                         layoverUISegment.type = SegmentType.LAYOVER.type
                         layoverUISegment.cityCode = previousUISegment.endCityCode
+                        // A change of trains can also mean a change of station, so both ends of
+                        // the wait are kept.
+                        layoverUISegment.startRailStation = previousUISegment.endRailStation
+                        layoverUISegment.endRailStation = currentUISegment.startRailStation
                         if (currentUISegment.startDateLocal != null && previousUISegment.endDateLocal != null) {
                             val startCal = getCalendar(currentUISegment.startDateLocal)!!.time
                             val endCal = getCalendar(previousUISegment.endDateLocal)!!.time
@@ -236,7 +245,7 @@
                             layoverUISegment.endDateLocal = currentUISegment.startDateLocal
                             layoverUISegment.endDateUTC = currentUISegment.startDateUTC
                             // Finished state is taken from the layover's start, which is the
-                            // previous flight's arrival UTC date.
+                            // previous flight's or train's arrival UTC date.
                             layoverUISegment.isFinished = isDateBeforeCurrentUTC(layoverUISegment.startDateUTC)
                             uiSegmentListWithLayover.add(layoverUISegment)
                             uiSegmentListWithLayover.add(currentUISegment)
@@ -256,6 +265,24 @@
             }
         }
         return uiSegmentListWithLayover
+    }
+
+    /**
+     * True when both rows are RAIL, the previous one has a legId, and the current train departs
+     * later than the previous one arrives. A missing or unparseable date gives false. Whether the
+     * two legIds match is left to addLayoverUISegment.
+     */
+    private fun isRailPairWithWait(previousUISegment: UISegment, currentUISegment: UISegment): Boolean {
+        if (!previousUISegment.type.equals(SegmentType.RAIL.type, false) || !currentUISegment.type.equals(SegmentType.RAIL.type, false)) {
+            return false
+        }
+        // Two missing legIds would compare as equal and join unrelated journeys.
+        if (previousUISegment.legId.isNullOrEmpty()) {
+            return false
+        }
+        val arrivalCal = getCalendar(previousUISegment.endDateLocal)
+        val departureCal = getCalendar(currentUISegment.startDateLocal)
+        return arrivalCal != null && departureCal != null && departureCal.after(arrivalCal)
     }
 
     /**
